While an exam is being downloaded, a single failed write of one question file ends the whole download and reports failure. A brief storage hiccup should not throw away the progress already made. Each question file should get one more write attempt before the download is given up.

In the download setup, onEnabled picks a folder from getTypeExam() and calls DialogHelper.writeTextFile once for the current question. If that one call returns false, the method skips updateProgress and saveNextQuestion and calls callback.onEnabled(false). Each question is saved from the previous question's success, so any failed write ends the whole chain. A momentary failure on question 7 of 10 wastes the six questions already written, and the user has to start the download again.

I want to try the same write once more before giving up. The four branches differ only in the folder prefix, and each passes fragment.context, the path and the JSON to writeTextFile. I can put a small private static helper beside onEnabled that makes up to WRITE_ATTEMPTS calls with the same arguments and returns true on the first success. In each branch, writeTextFile(fragment.context, ...) then becomes writeWithRetry(fragment, ...). The path and the Gson JSON are still built once per branch, so nothing about what is written or where changes. I prefer this to wrapping the whole onEnabled in a retry, which would also repeat the progress update and the next-question call. It is also simpler than rebuilding the chain from outside, because the failure path already reports to the DownloadCompleteCallback and should keep doing so.

Edge cases: an exam type other than 0 to 3 still writes nothing and leaves success false, so it ends at once as before, with no retry. When both attempts fail, the result is the same as today, callback.onEnabled(false), only after two write calls. The report setup and execute are untouched. The class header comment says the chain ends at the first failed write. With the retry that is no longer exact, so I reword it. The comment above the failure call is still accurate.

For type 1, level 3 and question id 57, the path is KEY_FOLDER_MINI_TEST_N3/test_57.json. If the first write returns false and the second returns true, today the download ends with false. With the retry, index 2 and total 10 show 30 percent and question index 3 is saved next. A test should pin that a single failure followed by success continues the chain, and that two failures still report false.

@@ -2,7 +2,8 @@
  * Keeps one of two callback setups in the same Object-typed fields and acts on the one its
  * constructor filled. In the download setup, onEnabled saves one exam question as JSON, advances
  * the row's progress and asks the fragment to save the next question. This forms a chain that ends
- * at the first failed write. In the report setup, execute sends the text typed in an EditText as a
+ * at the first question whose write still fails after a retry. In the report setup, execute sends
+ * the text typed in an EditText as a
  * theory report and closes the dialog. Calling the method that does not match the constructor used
  * fails on its casts.
  */
@@ -74,13 +75,13 @@
         // KEY_FOLDER_MINI_TEST_N3/test_57.json. Any other type writes nothing and leaves success
         // false.
         if (((ExamDownloadObject) this.download).getTypeExam() == 0) {
-            success = DialogHelper.writeTextFile(fragment.context, "KEY_FOLDER_FULL_TEST_N" + ((ExamDownloadObject) this.download).getLevel() + "/" + fileName, new Gson().toJson((ObjectJLPT) this.payload));
+            success = writeWithRetry(fragment, "KEY_FOLDER_FULL_TEST_N" + ((ExamDownloadObject) this.download).getLevel() + "/" + fileName, new Gson().toJson((ObjectJLPT) this.payload));
         } else if (((ExamDownloadObject) this.download).getTypeExam() == 1) {
-            success = DialogHelper.writeTextFile(fragment.context, "KEY_FOLDER_MINI_TEST_N" + ((ExamDownloadObject) this.download).getLevel() + "/" + fileName, new Gson().toJson((ObjectJLPT) this.payload));
+            success = writeWithRetry(fragment, "KEY_FOLDER_MINI_TEST_N" + ((ExamDownloadObject) this.download).getLevel() + "/" + fileName, new Gson().toJson((ObjectJLPT) this.payload));
         } else if (((ExamDownloadObject) this.download).getTypeExam() == 2) {
-            success = DialogHelper.writeTextFile(fragment.context, "KEY_FOLDER_NAT_TEST_N" + ((ExamDownloadObject) this.download).getLevel() + "/" + fileName, new Gson().toJson((ObjectJLPT) this.payload));
+            success = writeWithRetry(fragment, "KEY_FOLDER_NAT_TEST_N" + ((ExamDownloadObject) this.download).getLevel() + "/" + fileName, new Gson().toJson((ObjectJLPT) this.payload));
         } else if (((ExamDownloadObject) this.download).getTypeExam() == 3) {
-            success = DialogHelper.writeTextFile(fragment.context, "KEY_FOLDER_SKILL_TEST_N" + ((ExamDownloadObject) this.download).getLevel() + "/" + fileName, new Gson().toJson((ObjectJLPT) this.payload));
+            success = writeWithRetry(fragment, "KEY_FOLDER_SKILL_TEST_N" + ((ExamDownloadObject) this.download).getLevel() + "/" + fileName, new Gson().toJson((ObjectJLPT) this.payload));
         }
         DownloadCompleteCallback callback = (DownloadCompleteCallback) this.callback;
         if (success) {
@@ -93,6 +94,19 @@
         // A failed write ends the chain and reports false to the DownloadCompleteCallback instead
         // of saving further questions.
         callback.onEnabled(false);
+    }
+
+    // How many times one question file is written before the chain gives up. A second attempt
+    // keeps a momentary storage failure from aborting the whole exam download.
+    private static final int WRITE_ATTEMPTS = 2;
+
+    private static boolean writeWithRetry(ExamDownloadFragment fragment, String path, String json) {
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+            if (DialogHelper.writeTextFile(fragment.context, path, json)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.callback2.Command
